Cartoon effects can end up pointing at a filter XML that does not exist. Installation looks the XML up with a ratio index, while replacement looks it up with the plain width/height quotient, so a directory can pass the first and hold nothing for the second. Replacement then writes whatever it gets, even an empty path. Installation should judge a directory by the same XML that replacement will use. An effect that needs an XML and has no usable one should keep its present settings, with replacement still reporting true. Gathering ids and replacing should also agree on which effects are cartoons.

The cartoon resource passes through an install step and a replace step, and both ask StoryBoardUtils.findFilterFile which XML in a directory suits the timeline. They do not ask the same question. doInstallResource passes the result of VideoUtils.getRatioIndex, while doReplaceResource passes the width divided by the height as a float. The comment above the install lookup even says that the two values differ in kind.

That matters because the install lookup is only a decision. When it finds an XML, the directory itself is appended to installPathRef and 0 is returned; the XML path is thrown away. The path that really reaches an effect is the one doReplaceResource finds later, with its own ratio. So the install step vouches for one file and the effect is given another, or none.

The second half of the problem is that doReplaceResource trusts its lookup completely. The result of findFilterFile goes straight into setStringValue for "Xml File Path", with no test for an empty result and no test that the file exists. Installation does make both tests and lets "assets:" paths through, so the rule for a usable XML is already written down, just not where the path is used.

Take a 1080x1920 timeline and an effect with type 0 from getEffectType, id 12 and a nonzero getType(), where the map sends 12 to "/data/cartoon/12" and that directory has nothing for the ratio. Today the install step asks with getRatioIndex(1080, 1920, true) and may well accept the directory. The replace step asks with 0.5625, and if it gets an empty string back it writes that as "Xml File Path" and the directory as "Resource Dir". The effect is left with half a configuration.

With a single lookup, the install step asks with 0.5625 too. It sees no usable XML and goes to assetManager.installAssetSync, as it already does whenever nothing matches. If the map still leads the replace step to a path without an XML, the effect is left alone: neither setting is touched and an error is logged. If the directory does hold a matching file, both settings are written just as they are now.

I have to choose which ratio wins, and I take the quotient. It is the one that decides what the effect receives, so moving installation to it makes the check describe the real outcome and leaves successful replacements as they are. Moving replacement to the index would change the file chosen for effects that work today. What findFilterFile expects is probably the quotient, given how the replace step uses it, but that still has to be checked against StoryBoardUtils before this goes in.

This does change what installation decides in some cases. A directory that matched only by the index now falls through to installAssetSync, and one that matched only by the quotient is now accepted directly. Both follow from the aim, since the answer now agrees with what replacement can use. The status and the install path are still produced in the same two ways.

I put the lookup and the usability test together in findUsableFilterFile, which returns null when there is nothing to use. Merely adding an emptiness test in the replace step would be smaller, but it would leave two ratios and two ideas of usable, and they could drift apart again. Null is safe for the callers because both test the result with TextUtil.isEmpty, which the replace step already applies to a map lookup that can give null. The helper logs the rejected candidate and the ratio, because the install log line would otherwise lose the name of a file that was found but does not exist.

For an effect without a usable XML I considered writing only "Resource Dir", and I reject that. The two settings belong together, and an old XML next to a new directory is no better than an empty XML. Leaving the pair untouched keeps it consistent. Effects whose getType() is 0 take the path as their name and need no XML, so they are handled first and never reach the lookup.

I keep doReplaceResource returning true when an effect is skipped this way. An effect with no entry in the map is already logged and passed over without changing the result, and a missing XML is the same sort of per-effect gap. Returning false would be a new signal, and what the caller does with it would need checking first.

The other thing I want to settle is which effects count as cartoons. doCheckResource and doReplaceResource each carry their own nested walk over tracks, clips and effects, with the same skips and the same getEffectType() == 0 test. An id that one gathers and the other fails to revisit would be downloaded for nothing. I turn the existing walk of the check step into collectCartoonEffects and let both steps consume its list, which also lets the replace body read as a flat sequence of decisions.

The results of the check step stay put. The walk yields effects in track, clip and effect order, and the loop over them keeps only positive ids not yet seen. For effects of type 0 with ids 5, 5 and 0, plus one of type 1 with id 9, the present code gives a list holding just 5, and so does the new one. An empty track list gives an empty collection, so checking still returns an empty list and replacing still returns true.

Some log output shifts. The walk takes a step name so that skipped tracks are still reported as "checkoutResource" or "updateResource", but the check step's bare " effectList error" now carries its step name, and the replace step also logs the track count. The per-effect line in the check step now appears only for cartoon effects. The class is registered under "cartoon" through its no-argument constructor in both the resource provider and the app data migration provider, so I leave the constructor and the public methods as they are. VideoUtils has no remaining use once the index is gone, so its import goes too.

A test should pin the agreement between the two steps. With a 1080x1920 timeline and a directory holding an XML for 0.5625, installation returns 0 with the directory as its path, and replacement writes that XML and directory. With a directory holding none, installation goes to installAssetSync, and replacement leaves both settings of an XML effect at their earlier values while returning true. A mixed timeline is worth adding, where an effect with getType() 0 still gets its name although its neighbour is skipped, along with an "assets:" XML path that is accepted without existing on disk.

@@ -5,7 +5,9 @@
  * CartoonManager already holds a usable file path for an id. doInstallResource decides whether the
  * downloaded directory holds a filter XML for the timeline's aspect ratio, and otherwise installs
  * it through assetManager. doReplaceResource takes a map from those effect ids to installed paths
- * and writes each path back into the matching effects.
+ * and writes each path back into the matching effects. An effect that needs a filter XML keeps its
+ * settings when the directory has no usable one; doInstallResource and doReplaceResource look the
+ * XML up in the same way.
  */
 package com.coloros.videoeditor.editor.pojo.resourceexecutor;
 
@@ -16,7 +18,6 @@
 import com.coloros.common.utils.FileUtil;
 import com.coloros.common.utils.JsonUtil;
 import com.coloros.common.utils.TextUtil;
-import com.coloros.common.utils.VideoUtils;
 import com.coloros.videoeditor.editor.pojo.ResourceDownloadInfo;
 import com.coloros.videoeditor.engine.base.interfaces.ITimeline;
 import com.coloros.videoeditor.engine.base.interfaces.IVideoClip;
@@ -52,15 +53,13 @@
     @Override
     public int doInstallResource(ResourceDownloadInfo<ITimeline> resourceDownloadInfo, String resourcePath,  StringBuilder
 installPathRef) {
-        // The ratio passed to findFilterFile is the index from getRatioIndex, not the plain
-        // width/height quotient that doReplaceResource uses.
-        float ratio = VideoUtils.getRatioIndex(
-                resourceDownloadInfo.timeline.getWidth(), resourceDownloadInfo.timeline.getHeight(), true);
-        String xmlPath = StoryBoardUtils.findFilterFile(resourcePath, ratio);
+        // This is the lookup doReplaceResource uses as well, so a directory accepted here is one
+        // whose XML can be written into the effects.
+        String xmlPath = findUsableFilterFile(resourcePath, resourceDownloadInfo);
         Debugger.logDebug("CartoonResourceExecutor", "resourcePath:"+resourcePath +", xmlPath" +  xmlPath);
-        // An empty result, or a non-asset path that does not exist, means no XML matched, so
+        // An empty result means no usable XML matched, so
         // installation falls back to installAssetSync and returns its status and install path.
-        if (TextUtil.isEmpty(xmlPath) || (!new File(xmlPath).exists() && !xmlPath.startsWith("assets:"))) {
+        if (TextUtil.isEmpty(xmlPath)) {
             Debugger.logError("CartoonResourceExecutor", "xmlPath isEmpty or xmlPath no exists");
             return assetManager.installAssetSync(resourcePath, null, 0, installPathRef);
         }
@@ -70,6 +69,21 @@
         return 0;
     }
 
+    // Finds the filter XML in resourceDir for the timeline's width/height quotient; for a 1080x1920
+    // timeline the ratio is 1080/1920 = 0.5625. Returns null unless the XML exists on disk or names
+    // a bundled asset with the "assets:" prefix.
+    private String findUsableFilterFile(String resourceDir, ResourceDownloadInfo<ITimeline> resourceDownloadInfo) {
+        float ratio = resourceDownloadInfo.timeline.getWidth()
+                / (float) resourceDownloadInfo.timeline.getHeight();
+        String xmlPath = StoryBoardUtils.findFilterFile(resourceDir, ratio);
+        if (!TextUtil.isEmpty(xmlPath) && (new File(xmlPath).exists() || xmlPath.startsWith("assets:"))) {
+            return xmlPath;
+        }
+        Debugger.logError("CartoonResourceExecutor", "no usable xml, resourceDir:" + resourceDir
+                + ", ratio:" + ratio + ", xmlPath:" + xmlPath);
+        return null;
+    }
+
     @Override
     public boolean doReplaceResource(ResourceDownloadInfo<ITimeline> resourceDownloadInfo, HashMap<Integer, String> replaceMap) {
         if (replaceMap == null) {
@@ -77,57 +91,28 @@
             return false;
         }
         // 1. replace timeline
-        // For video track
-        List<? extends IVideoTrack> videoTrackList = resourceDownloadInfo.timeline.getVideoTrackList();
-        if (videoTrackList == null || videoTrackList.isEmpty()) {
-            return true;
-        }
-
-        for (int i = 0; i < videoTrackList.size(); i++) {
-            IVideoTrack videoTrack = videoTrackList.get(i);
-            // Tracks that are null or have no user clips are skipped, and the clip list of the
-            // other tracks is read without a null check.
-            if (videoTrack == null || videoTrack.getUserClipCount() == 0) {
-                Debugger.logError("CartoonResourceExecutor", "updateResource videoTrack error");
+        for (BaseVideoClipEffect effect : collectCartoonEffects(resourceDownloadInfo, "updateResource")) {
+            Debugger.logDebug("CartoonResourceExecutor","replaceResource effect.getEffectId:" + effect.getEffectId());
+            String pkgId = replaceMap.get(effect.getEffectId());
+            if (TextUtil.isEmpty(pkgId)) {
+                Debugger.logError("CartoonResourceExecutor", "updateResource pkgId empty");
                 continue;
             }
-
-            List<IVideoClip> videoClipList = videoTrack.getClipList();
-            // For every video track item
-            for (int j = 0; j < videoClipList.size(); j++) {
-                IVideoClip videoClip = videoClipList.get(j);
-                List<BaseVideoClipEffect> effectList = videoClip.getEffectList();
-                if (effectList == null || effectList.isEmpty()) {
-                    Debugger.logError("CartoonResourceExecutor", "updateResource effectList error");
-                    continue;
-                }
-
-                // 可能有多个Effect
-                for (BaseVideoClipEffect effect : effectList) {
-                    // Only effects of type 0 are cartoon effects; effects of any other type keep
-                    // their settings.
-                    if (effect.getEffectType() == 0) {
-                        Debugger.logDebug("CartoonResourceExecutor","replaceResource effect.getEffectId:" + effect.getEffectId());
-                        String pkgId = replaceMap.get(effect.getEffectId());
-                        if (TextUtil.isEmpty(pkgId)) {
-                            Debugger.logError("CartoonResourceExecutor", "updateResource pkgId empty");
-                            continue;
-                        }
-                        Debugger.logError("CartoonResourceExecutor", "updateResource effect type empty:" + (effect instanceof BaseStoryBoardVideoClipEffect));
-                        // Effects whose getType() is 0 take the path as their name, while the
-                        // others get the XML chosen for the current ratio plus the directory; for
-                        // a 1080x1920 timeline the ratio passed is 1080/1920 = 0.5625.
-                        if (effect.getType() == 0) {
-                            effect.setName(pkgId);
-                        } else {
-                            effect.setStringValue("Xml File Path",
-                                    StoryBoardUtils.findFilterFile(pkgId, resourceDownloadInfo.timeline.getWidth()
-                                            / (float) resourceDownloadInfo.timeline.getHeight()));
-                            effect.setStringValue("Resource Dir", pkgId);
-                        }
-                    }
-                }
+            Debugger.logError("CartoonResourceExecutor", "updateResource effect type empty:" + (effect instanceof BaseStoryBoardVideoClipEffect));
+            // Effects whose getType() is 0 take the path as their name and need no XML.
+            if (effect.getType() == 0) {
+                effect.setName(pkgId);
+                continue;
             }
+            // The others need the XML and its directory together, so without a usable XML
+            // neither setting is touched.
+            String xmlPath = findUsableFilterFile(pkgId, resourceDownloadInfo);
+            if (TextUtil.isEmpty(xmlPath)) {
+                Debugger.logError("CartoonResourceExecutor", "updateResource keeps effect:" + effect.getEffectId());
+                continue;
+            }
+            effect.setStringValue("Xml File Path", xmlPath);
+            effect.setStringValue("Resource Dir", pkgId);
         }
         return true;
     }
@@ -135,16 +120,29 @@
     @Override
     public List<Integer> doCheckResource(ResourceDownloadInfo<ITimeline> resourceDownloadInfo) {
         List<Integer> replaceIds = new ArrayList<>();
+        for (BaseVideoClipEffect effect : collectCartoonEffects(resourceDownloadInfo, "checkoutResource")) {
+            Debugger.logDebug("CartoonResourceExecutor", "checkResource, effect.getEffectId："+effect.getEffectId());
+            if (effect.getEffectId() > 0 && !replaceIds.contains(effect.getEffectId())) {
+                replaceIds.add(effect.getEffectId());
+            }
+        }
+        return replaceIds;
+    }
+
+    // Gathers the cartoon effects of every clip in track, clip and effect order. Tracks without
+    // user clips and clips without effects are skipped; step names the caller in the log.
+    private List<BaseVideoClipEffect> collectCartoonEffects(ResourceDownloadInfo<ITimeline> resourceDownloadInfo, String step) {
+        List<BaseVideoClipEffect> cartoonEffects = new ArrayList<>();
 
         List<? extends IVideoTrack> videoTrackList = resourceDownloadInfo.timeline.getVideoTrackList();
         if (videoTrackList == null || videoTrackList.isEmpty()) {
-            return replaceIds;
+            return cartoonEffects;
         }
-        Debugger.logDebug("CartoonResourceExecutor", "checkoutResource videoTrack size " + videoTrackList.size());
+        Debugger.logDebug("CartoonResourceExecutor", step + " videoTrack size " + videoTrackList.size());
         for (int i = 0; i < videoTrackList.size(); i++) {
             IVideoTrack videoTrack = videoTrackList.get(i);
             if (videoTrack == null || videoTrack.getUserClipCount() == 0) {
-                Debugger.logError("CartoonResourceExecutor", "checkoutResource videoTrack error");
+                Debugger.logError("CartoonResourceExecutor", step + " videoTrack error");
                 continue;
             }
 
@@ -155,22 +153,21 @@
                 IVideoClip videoClip = videoClipList.get(j);
                 List<BaseVideoClipEffect> effectList = videoClip.getEffectList();
                 if (effectList == null || effectList.isEmpty()) {
-                    Debugger.logError("CartoonResourceExecutor", " effectList error");
+                    Debugger.logError("CartoonResourceExecutor", step + " effectList error");
                     continue;
                 }
 
                 // 可能有多个Effect
                 for (BaseVideoClipEffect effect : effectList) {
-                    Debugger.logDebug("CartoonResourceExecutor", "checkResource, effect.getEffectId："+effect.getEffectId());
-                    if (effect.getEffectType() == 0
-                            && effect.getEffectId() > 0 && !replaceIds.contains(effect.getEffectId())) {
-                        replaceIds.add(effect.getEffectId());
+                    // Only effects of type 0 are cartoon effects.
+                    if (effect.getEffectType() == 0) {
+                        cartoonEffects.add(effect);
                     }
                 }
             }
 
         }
-        return replaceIds;
+        return cartoonEffects;
     }
 
     @Override
